A hotel booking whose status the app does not know, such as "refunded", gets its raw server string as display text and 0 as its text colour, which on Android is fully transparent. A screen that uses both values as they come shows no status at all, and even a visible one would read like "partially_refunded".

Screens should be able to tell that a status is unrecognised, supply the colour to use for it, and ask for it as readable words. Callers that ask for none of this must keep getting exactly today's text and colour.

The two display methods disagree about a status that matches no flag. getFrontEndStatus copies the raw status into a local variable, replaces it only when a flag is true, and ends with `status ?: ""`, so an unmatched value comes back as sent. getFrontEndTextColorStatus starts from `textColor = 0` and returns that 0 when nothing matches. As an Android colour int, 0 has zero alpha, so the text exists but is drawn fully transparent.

Take "refunded" as the input, which is the example the present KDoc itself uses. Today the text method returns "refunded" and the colour method returns 0. HotelHistoryAdapter calls both methods with the context of the same status view, so it probably applies both results there, and the user then sees an empty space. That is the worst case for a status the app has never heard of, because nothing hints that information is missing.

The simplest repair would be to return one of the existing colours instead of 0. I don't want that, because colorAccentDark already stands for a paid booking and dark_red for a cancelled, failed or expired one, so reusing either would make a claim about a status we do not understand. A dedicated colour or label would need new resources, and a label only helps with statuses we can name in advance. The screen knows its own background and neutral text colour, so it should supply the colour. I therefore add a parameter, unrecognisedColor, with 0 as its default.

The text needs a similar choice. A raw value with an underscore, say "partially_refunded", is legible once it has a colour, but it looks like an internal code. I add a readableUnrecognised parameter, false by default, which lowercases the value, turns underscores into spaces, trims it and capitalises the first letter. With it set, "partially_refunded" becomes "Partially refunded" and "refunded" becomes "Refunded". Without it, both strings come back untouched, as they do now.

Both methods need the same answer to the question of whether a status is unrecognised, and a screen may want to ask it too, for example to choose a different layout. I put that in one public property, isUnrecognised, which is true when the status is neither null nor blank and all six existing flags are false. Building it from the flags, rather than from a second list of strings, means that a string added to isPaid, for example, is taken into account without further work. A completely new flag still has to be added to the property by hand.

Null and blank statuses are deliberately left out. A null status already gives an empty string and colour 0, and there is nothing to draw, so a fallback colour would have no visible effect. A blank status keeps passing through as it is. One odd case remains: a status made only of underscores counts as unrecognised, and the readable form trims it to an empty string. I accept that, since such a value carries no words to show.

Letter case deserves a thought, because the flags compare exactly. "BOOKED" does not match isPaid, so today it comes back as "BOOKED" with colour 0, and under the new property it counts as unrecognised. With both options in use it would read "Booked" in the screen's neutral colour. It would not get the localised label or the paid colour, because I am not changing what the flags accept. That would alter results for callers who ask for nothing, and it is a separate decision. The readable words are also not translated, which the KDoc should say plainly. I use Locale.ENGLISH for the case changes so that a device set to Turkish does not turn a capital I into a dotless one.

Compatibility is mostly a matter of the signatures. The adapter passes the context by name as `ctx`, so that name stays, and the new parameters come after it with defaults. I also put @JvmOverloads on both methods, so that any Java code or layout expression that passes only a context still finds a one-argument method. The constructor is not touched, which matters because the DAO implementation builds the object with eight positional arguments. The new property has a getter and no backing field, like the existing flags, so it adds no stored state.

The comments have to follow. The header says that each status flag compares the raw status with a fixed value, which is not true of isUnrecognised, and both KDoc blocks describe the unmatched case as having a single outcome. The adapter has to pass the new arguments before users see a difference, and that belongs in its own change.

A test should pin the defaults first: "refunded" with only a context still gives "refunded" and 0. It should then check that "partially_refunded" with readable text gives "Partially refunded", and that a supplied colour comes back unchanged for it. Finally, "expired" should keep its localised label and dark_red even when both options are passed, and null should give an empty string and 0 whatever the options are.

@@ -1,8 +1,9 @@
 /*
  * Models one hotel booking from the history response and turns its raw status and currency strings
- * into display text and colours. Each status flag compares the raw status with one fixed lowercase
- * value. The display methods test the flags in turn and read resources through the application
- * context.
+ * into display text and colours. Each status flag compares the raw status with fixed lowercase
+ * values, except isUnrecognised, which is true when a status is present and no other flag matches
+ * it. The display methods test the flags in turn and read resources through the application
+ * context. For an unrecognised status the caller can choose the colour and ask for readable text.
  */
 package com.syribex.wcflyakeed.ApiModels.multi_pricer_models.history_response.hotels_history
 
@@ -43,10 +44,26 @@
                 || status == "vouchered")
 
     /**
-     * Statuses that match no flag pass through unchanged: "refunded" returns "refunded", and a
-     * null status returns an empty string.
+     * True when there is a status that none of the flags above match, such as "refunded". A null
+     * or blank status has nothing to show, so it does not count.
      */
-    fun getFrontEndStatus(ctx: Context): String {
+    val isUnrecognised: Boolean
+        get() = !status.isNullOrBlank()
+                && !isPaid
+                && !isPendingCancellation
+                && !isPending
+                && !isCancelled
+                && !isFailed
+                && !isExpired
+
+    /**
+     * By default an unrecognised status passes through unchanged: "refunded" returns "refunded".
+     * With [readableUnrecognised] set it is returned as plain words instead, which are not
+     * localised: "partially_refunded" returns "Partially refunded". A null status returns an
+     * empty string either way.
+     */
+    @JvmOverloads
+    fun getFrontEndStatus(ctx: Context, readableUnrecognised: Boolean = false): String {
         val context = ctx.applicationContext
         var status = status
         if (isPaid) {
@@ -67,14 +84,29 @@
         if (isExpired) {
             status = context.getString(R.string.expired)
         }
+        if (readableUnrecognised && isUnrecognised) {
+            status = toReadableStatus(status.orEmpty())
+        }
         return status ?: ""
     }
 
     /**
-     * Returns 0 when no flag matches, as for a null or unrecognised status, which as an Android
-     * colour int means fully transparent.
+     * Turns underscores into spaces and capitalises only the first letter. The raw statuses are
+     * English, so the device locale must not affect the letter case.
      */
-    fun getFrontEndTextColorStatus(ctx: Context): Int {
+    private fun toReadableStatus(rawStatus: String): String =
+            rawStatus.lowercase(Locale.ENGLISH)
+                    .replace('_', ' ')
+                    .trim()
+                    .replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+
+    /**
+     * Returns [unrecognisedColor], a colour int and not a resource id, for an unrecognised status.
+     * A null or blank status always returns 0, which is also the default for [unrecognisedColor]
+     * and as an Android colour int means fully transparent.
+     */
+    @JvmOverloads
+    fun getFrontEndTextColorStatus(ctx: Context, unrecognisedColor: Int = 0): Int {
         val context = ctx.applicationContext
         var textColor = 0
         if (isPaid) {
@@ -85,6 +117,9 @@
         }
         if (isCancelled || isFailed || isExpired) {
             textColor = ContextCompat.getColor(context, R.color.dark_red)
+        }
+        if (isUnrecognised) {
+            textColor = unrecognisedColor
         }
         return textColor
     }
